Bitmap loads on the Glide image loader always decode at the image's original size. A caller who only needs a small bitmap, say for a notification icon or a share thumbnail, still pays the memory cost of the full picture and has to scale it down afterwards.

Let callers of the Glide loader give a target width and height for both kinds of bitmap load: the success-only one and the one that also reports failure. The existing calls without a size must keep compiling and keep delivering original-size bitmaps, with their callbacks behaving as they do today.

Both bitmap loads build the same chain: `Glide.with(context).asBitmap().load(url)` into an anonymous `SimpleTarget<Bitmap>` created with no arguments. With no view involved and no size override set on the request, the target is the only thing that tells Glide how large the result should be. The no-argument `SimpleTarget` constructor asks for `Target.SIZE_ORIGINAL` in both dimensions, so every bitmap comes back at full size. Nothing in either signature lets a caller ask for less.

That matters because decoded bitmaps are expensive. Take a 4000 by 3000 photo wanted as a 200 by 150 thumbnail. Today `onLoaded` receives all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes a pixel, and the caller then has to shrink it. If the target is created with 200 and 150, Glide can downsample while decoding and hand over roughly 200 by 150 pixels, about 120,000 bytes. The large bitmap never needs to exist.

`SimpleTarget` already has a constructor that takes a width and a height, so the size can go straight there. I considered letting these loads accept `ImageOptions` instead, but the class comment says bitmap loads ignore those options, and bringing them in would raise questions about corners, blur and placeholders that have nothing to do with size. Scaling the bitmap inside `onResourceReady` would be worse still, since the full-size decode would already have happened. Two integers next to the url are the smallest thing that solves the problem.

For each load I add a variant with `width` and `height` after the url, and move the Glide chain into it. The existing method then calls that variant with `Target.SIZE_ORIGINAL` twice. These are the same values the no-argument constructor uses, so a call such as `loadBitmap(context, url, callback)` still delivers the 4000 by 3000 bitmap. I prefer this to copying the chain, because each callback path then stays in one place and the sized and unsized forms cannot drift apart. Using the named constant needs an import of `Target`, and it reads better than a bare number.

The requested size is a target for decoding, not a promise about the result. Glide's default downsampling preserves the aspect ratio, so a 4000 by 2000 image requested at 200 by 200 probably arrives near 400 by 200 and not as a square. The method comments need to say this, or someone will rely on exact dimensions. A caller who needs an exact crop still has to do it, but on a much smaller bitmap. Each dimension also has to be positive or `Target.SIZE_ORIGINAL`. I leave enforcement to Glide, which already checks target dimensions, and state the rule in the comments.

The callbacks themselves do not change. The success-only load still reports nothing when it fails, so I keep that remark beside its chain and repeat it in the method comment. The other load keeps its `final` url parameter in the sized variant, because the target needs the original string to hand back on failure. The class comment describes bitmap loads too, so it should now mention the size.

The existing methods carry `@Override` and come from the engine interface; the sized variants do not. The program installs this class through `ImageLoader.setEngine`, so code that only goes through `ImageLoader` does not gain the new parameters yet. Someone holding a `GlideImageLoader` does. Extending the engine interface would oblige any other implementation to follow, so I would treat that as a separate decision.

A test should pin down two things for each load. The unsized call should give a bitmap with the source's own dimensions. A sized call on a source several times larger, with the same aspect ratio, should give one close to the request, allowing for rounding. For the failure-reporting load, a sized request for an unreachable url should also return that exact url to the callback, which shows that the sized path keeps the failure report.

@@ -3,7 +3,8 @@
  * methods that pick a RequestManager for the context. They then go through into(), which turns
  * ImageOptions into a RequestOptions (disk cache, corner or blur transformation, placeholder,
  * error drawable), attaches GlideRequestListener and starts the load into the view. Bitmap loads
- * ignore ImageOptions and deliver through SimpleTarget callbacks. Placeholder and error resources
+ * ignore ImageOptions, deliver through SimpleTarget callbacks and decode at the original size
+ * unless the caller passes a width and height. Placeholder and error resources
  * are decoded once and kept in a soft-reference map shared by all requests made through this
  * instance.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.torletec.zhuozan.framwork.image.BitmapCallback;
 import com.torletec.zhuozan.framwork.image.BitmapLoadCallback;
@@ -109,13 +111,28 @@
     }
 
     @Override
-    public void loadBitmap(Context context, String url, final BitmapCallback callback) {
+    public void loadBitmap(Context context, String url, BitmapCallback callback) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads a bitmap decoded for the given size instead of the original one. Glide keeps the
+     * aspect ratio, so the delivered bitmap may not match width and height exactly. A failed load
+     * leaves the callback uncalled.
+     *
+     * @param context  context the request is tied to
+     * @param url      image address
+     * @param width    target width in pixels, positive or Target.SIZE_ORIGINAL
+     * @param height   target height in pixels, positive or Target.SIZE_ORIGINAL
+     * @param callback receives the bitmap on success
+     */
+    public void loadBitmap(Context context, String url, int width, int height, final BitmapCallback callback) {
         // Uses no ImageOptions, and only success reaches the callback, so a failed load leaves it
         // uncalled.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         callback.onLoaded(bitmap);
@@ -124,11 +141,25 @@
     }
 
     @Override
-    public void loadBitmapWithCallback(Context context, final String url, final BitmapLoadCallback callback) {
+    public void loadBitmapWithCallback(Context context, String url, BitmapLoadCallback callback) {
+        loadBitmapWithCallback(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Sized variant of the load above. As with the sized loadBitmap, the delivered bitmap may not
+     * match width and height exactly. A failed load hands the url back to the callback.
+     *
+     * @param context  context the request is tied to
+     * @param url      image address
+     * @param width    target width in pixels, positive or Target.SIZE_ORIGINAL
+     * @param height   target height in pixels, positive or Target.SIZE_ORIGINAL
+     * @param callback receives the bitmap on success, or the url on failure
+     */
+    public void loadBitmapWithCallback(Context context, final String url, int width, int height, final BitmapLoadCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         callback.onLoaded(bitmap);
